The ad view height is always 5/32 of the shorter screen side. An app that wants a taller or flatter banner has no way to ask for one, short of forcing a fixed pixel size. The class already keeps a `ratio` field that starts at -1, but nothing reads or sets it. Host code should be able to choose the height-to-width ratio, or go back to the default. The next size update should then use that choice. When no ratio has been chosen, widths and heights must stay exactly as they are today.

Today `updateSize` takes the shorter screen side from `getMinScreenSize` as `width`. It computes `heightFloat` as `width * 5d / 32d` and rounds that half-up through a BigDecimal with scale 0 to get `height`. The 5/32 is written straight into the expression. Nothing outside the method can influence it. The class also declares `private static double ratio = -1;`, which follows the same "-1 means unset" convention as `widthOverride` and `heightOverride`. No line in these regions ever reads it. The need is to turn that dormant field into a real, settable height ratio.

I want two public entry points. `setHeightRatio(double)` stores a new ratio, or -1 to clear it. `getHeightRatio()` returns the effective ratio: the stored one if it is not -1, otherwise a new `DEFAULT_RATIO` constant equal to `5d / 32d`. `updateSize` then multiplies `width` by `getHeightRatio()` instead of the literal fraction. The getter is written in the same `retval` style as `getWidth` and `getHeight`, so the file reads consistently.

One alternative the code suggests is the existing override pair. That pair replaces the final pixel values outright, so it would force a fixed height in pixels regardless of screen. A ratio is different: it scales with each device's short side, which is what a banner shape really expresses. Another option is an extra parameter on `updateSize(Context)`. That would change a method other code already calls with only a context. I keep that signature untouched and let the ratio live in static state, as the rest of the class does.

Validation matters because the setter is public. A zero or negative ratio would give a zero or negative height. NaN or infinity would reach `Double.toString` and then `new BigDecimal(...)`, which throws on "NaN" or "Infinity" with a less helpful message. So the setter accepts exactly -1, or a value that is positive and finite. Anything else throws `IllegalArgumentException` naming the bad value, and the stored ratio is left unchanged. NaN is handled because `NaN != -1` is true, so it falls into the check and is rejected by `Double.isNaN`.

The default path must produce the same numbers as before. The old expression is `width * 5d / 32d`, evaluated left to right. The new one is `width * DEFAULT_RATIO`, where `DEFAULT_RATIO` is `5d / 32d`, which is 0.15625. That value is an exact binary fraction, and screen widths are small integers. Both forms therefore give the identical double, and rounding sees the same `Double.toString` text.

Take a width of 720 with no ratio set. Today `heightFloat` is 112.5, and HALF_UP gives 113. Under the new lines `getHeightRatio()` returns 0.15625, so the result is again 112.5 and 113. A width of 1080 gives 168.75, rounded to 169, both before and after. If the host calls `setHeightRatio(0.25)` first, 720 gives exactly 180.0 and a height of 180. Calling `setHeightRatio(-1)` afterwards brings back 113.

Timing is worth stating in the setter's comment. The ratio is only applied when `updateSize` runs, because `height` is a cached static. Setting a ratio does not change what `getHeight` returns until the next update. The code that sizes the view probably calls `updateSize(context)` and then reads `getWidth()` and `getHeight()`, so a ratio set before that sequence takes effect naturally. A `heightOverride` other than -1 still wins in `getHeight`, because that method is untouched. The override stays the stronger setting, and the ratio only shapes the measured height.

Comments must stay true. The class header says the height is "5/32 of it". I reword it to say the height is the width times the height ratio, 5/32 unless `setHeightRatio` has chosen another. The inline comment above `heightFloat` currently promises 5/32. It becomes a description of the ratio, with the 720 example kept for the default and a 0.25 example added. The rounding comment below, including "112.5 becomes 113", remains accurate because the default still yields that value. I also document the `ratio` field and the constant.

For diagnostics, I extend the existing debug line in `updateSize` to print the ratio actually used, next to the width and height. A custom ratio then shows up in the log rather than leaving an unexplained height. This is the same call with one more appended value. No new logging is introduced.

Tests should pin down a few things. With no ratio set, widths of 720 and 1080 still give 113 and 169. A ratio of 0.25 gives 180 for 720, and -1 restores the default. Zero, a negative value, NaN and positive infinity each throw and leave `getHeightRatio()` unchanged. A set `heightOverride` still takes priority over any ratio. Because all of this is static state, each test has to reset the ratio to -1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of ad view dimensions in static fields. updateSize takes the shorter side
- * of an Activity's screen as the width and sets the height to 5/32 of it, rounded. getWidth and
- * getHeight return those measured values unless an override other than -1 has been set.
+ * of an Activity's screen as the width and sets the height to that width times the height ratio,
+ * rounded. The ratio is 5/32 unless setHeightRatio has chosen another. getWidth and getHeight
+ * return those measured values unless an override other than -1 has been set.
  */
 package com.huawei.juad.android.device;
 
@@ -21,6 +22,15 @@
     public static Contact info = null;
     private static int width;
     private static int height;
+    /**
+     * Default ratio of ad view height to width, used while no ratio has been set.
+     */
+    public static final double DEFAULT_RATIO = 5d / 32d;
+
+    /**
+     * Ratio of ad view height to width chosen by setHeightRatio. -1 means none is set and
+     * DEFAULT_RATIO applies.
+     */
     private static double ratio = -1;
 
     /**
@@ -53,6 +63,34 @@
         return retval;
     }
 
+    /**
+     * Sets the ratio of ad view height to width. It takes effect at the next updateSize call.
+     * Pass -1 to go back to DEFAULT_RATIO. Any other value must be positive and finite.
+     */
+    public static void setHeightRatio(double newRatio) {
+
+        if (newRatio != -1 && (Double.isNaN(newRatio) || Double.isInfinite(newRatio) || newRatio <= 0)) {
+            throw new IllegalArgumentException("ratio must be positive or -1, was " + newRatio);
+        }
+
+        ratio = newRatio;
+    }
+
+    /**
+     * Returns the ratio updateSize uses: the one set by setHeightRatio, or DEFAULT_RATIO.
+     */
+    public static double getHeightRatio() {
+
+        double retval;
+
+        // A ratio set by the host wins over the default
+        if (ratio != -1) retval = ratio;
+        else
+            retval = DEFAULT_RATIO;
+
+        return retval;
+    }
+
     // 获取屏幕短边宽度（高度）
     public static int getMinScreenSize(Context context) {
 
@@ -79,8 +117,9 @@
     public static void updateSize(Context context) { 
 
         width = getMinScreenSize(context); 
-        // The height is 5/32 of the width. For example, a width of 720 gives 112.5.
-        double heightFloat = (width * 5d / 32d); 
+        // The height is the width times the height ratio. With the default of 5/32, a width of
+        // 720 gives 112.5; with a ratio of 0.25 it gives 180.
+        double heightFloat = (width * getHeightRatio()); 
 
         BigDecimal heightDecimal = new BigDecimal(Double.toString(heightFloat));
         BigDecimal one = new BigDecimal("1");
@@ -89,6 +128,6 @@
         // double's short decimal form.
         height = (int) heightDecimal.divide(one, 0, BigDecimal.ROUND_HALF_UP).doubleValue();
          
-        DebugLog.log("AdViewSize", "width = " + width + " height = " + height);
+        DebugLog.log("AdViewSize", "width = " + width + " height = " + height + " ratio = " + getHeightRatio());
     }
 }
